The category tab test only proves that one level-2 entry, 连衣裙, opens the goods list. A list that sends every entry to the same tag, or the first entry's tag, would still pass. Please cover a second level-2 entry, T恤, and check that it opens its own goods list with its own title and a tag different from 连衣裙's. When the category fragment is missing or no activity is started, the test should fail with a clear assertion instead of a NullPointerException. Opening the tab should be shared between the cases, not copied.

The single test, level2ClickOpensGoodsList, does everything inline. It builds IndexActivity with the from_type and need_permisison extras, waits for 分类 in the bottom indicator and clicks child 1. It then keeps the last IndexCategoryPro2Fg in the fragment manager, scrolls the page until 女装, 连衣裙 and T恤 show, and clicks 连衣裙. It checks that GatherGoodsListActivity starts with intent_tag "101" and intent_title "连衣裙". That covers one path through the level-2 adapter, and it rests on one fixed value from the backend.

The gap is that a single click cannot tell apart an adapter that binds each row's own data from one that hands every row the same tag or title. A slip like a captured position, or an item reused across holders, would send T恤 to the 连衣裙 list, and the test would still pass. T恤 already appears in the waited-for texts, so the page shows it, but nothing ever clicks it. The wanted case clicks 连衣裙 and then T恤 on the same page. It checks that the second intent goes to GatherGoodsListActivity, carries "T恤" as intent_title, has a non-null intent_tag, and that this tag differs from the one 连衣裙 got.

I compare the T恤 tag with the tag read from the 连衣裙 intent in the same run, not with a literal. The only backend value this file states is "101" for 连衣裙. Inventing T恤's tag would pin the test to data I have not seen. Comparing the two live tags checks exactly what matters here: two different rows lead to two different lists. The existing test keeps its exact "101" check, so the fixed value is still pinned there.

The second case needs the same setup, so I pull it into two helpers. openIndex builds the activity, waits for 分类 and clicks indicator child 1, then returns the activity. categoryPage picks the IndexCategoryPro2Fg and returns its view. The existing test's setup then shrinks to two calls, and its remaining lines stay as they are except for one added assertNotNull(next). I prefer a real helper pair over moving the setup into a @Before method. Keeping the activity as a local in each test keeps shadowOf(index) plain, and it leaves room for later cases that start the activity with other extras.

Moving the fragment lookup is also the chance to mend its failure mode. Today the comment says openly that if no matching fragment is added, category.getView() throws below. That is a NullPointerException with no message. In the helper I assert the fragment is not null with the message "no IndexCategoryPro2Fg was added". I also assert its view is not null, since a fragment that exists but was never laid out would only fail later, inside texts. The comment that described the throw becomes false, so it goes, and the "last matching fragment is kept" part stays with the loop.

The same reasoning applies to the started intents. Right now, if the click on 连衣裙 starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. I add assertNotNull(next) in the existing test and the same check for both intents in the new one, so that case reads as an assertion failure. This only makes the checks stricter. Every check that passes today still passes, and none is loosened.

Two edge cases matter. First, in the new test the first drain happens before the 连衣裙 click, like the existing test does. After that, each click is followed at once by its own getNextStartedActivity read, so the T恤 intent cannot be confused with the 连衣裙 one. Second, under Robolectric the started activity is only recorded, not launched, so the category page stays attached and the second clickText still finds T恤. If the app ever adds a guard against quick repeated clicks, this test would surface it, and it probably should. The wait in the new test only needs 连衣裙 and T恤, since 女装 is not clicked there. It still goes through scrollToEnd, which always returns true, so the scroll runs on every poll.

Concretely, take a backend where both rows are bound correctly. Today only the 连衣裙 click runs and yields tag "101" and title "连衣裙". With the new case the T恤 click yields title "T恤" and some tag other than "101", so both tests pass. Now take a faulty adapter that gives every row 连衣裙's data. Today the test passes, because 连衣裙 still gets "101". With the new case the T恤 intent carries title "连衣裙" and tag "101", so the title check fails first. If the category fragment is never added, the test used to stop with a NullPointerException at category.getView(). Now it fails with the message "no IndexCategoryPro2Fg was added".

Beyond the two helpers, the new test and the edits to the existing test, only the imports change: assertNotNull and assertNotEquals are added from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment still holds: a click opens the goods list of that category.

@@ -1,6 +1,8 @@
 package com.quamedex.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,8 @@
 
     @Test
     public void level2ClickOpensGoodsList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
-        intent.putExtra("from_type", 0);
-        intent.putExtra("need_permisison", false);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        // the category tab, as the bottom indicator's "分类" switches to it (job 2 tests the indicator itself)
-        RecyclerView indicator = (RecyclerView) index.findViewById(R.id.recycler_indicator);
-        assertTrue(JobRunner.waitFor(() -> JobRunner.texts(indicator).contains("分类"), 5000));
-        // Child 1 is 分类 in the indicator's order, which IndexActivityTest asserts.
-        indicator.getChildAt(1).performClick();
-        Fragment category = null;
-        // The last matching fragment is kept; if none is added, category.getView() throws below.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexCategoryPro2Fg) {
-                category = f;
-            }
-        }
-        View page = category.getView();
+        IndexActivity index = openIndex();
+        View page = categoryPage(index);
         // the level-2 categories sit below the level-1 banner: scroll the lists to their ends
         assertTrue(JobRunner.waitFor(() -> scrollToEnd(page) && JobRunner.texts(page).containsAll(Arrays.asList("女装", "连衣裙", "T恤")), 8000));
 
@@ -59,10 +46,58 @@
         shadowOf(index).getNextStartedActivity();
         assertTrue(JobRunner.clickText(page, "连衣裙"));
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GatherGoodsListActivity.class.getName(), next.getComponent().getClassName());
         // The tag and title are the ones the backend gives 连衣裙.
         assertEquals("101", next.getStringExtra("intent_tag"));
         assertEquals("连衣裙", next.getStringExtra("intent_title"));
+    }
+
+    @Test
+    public void eachLevel2ClickOpensItsOwnGoodsList() {
+        IndexActivity index = openIndex();
+        View page = categoryPage(index);
+        assertTrue(JobRunner.waitFor(() -> scrollToEnd(page) && JobRunner.texts(page).containsAll(Arrays.asList("连衣裙", "T恤")), 8000));
+
+        shadowOf(index).getNextStartedActivity();
+        assertTrue(JobRunner.clickText(page, "连衣裙"));
+        Intent dress = shadowOf(index).getNextStartedActivity();
+        assertNotNull(dress);
+        assertTrue(JobRunner.clickText(page, "T恤"));
+        Intent shirt = shadowOf(index).getNextStartedActivity();
+        assertNotNull(shirt);
+        assertEquals(GatherGoodsListActivity.class.getName(), shirt.getComponent().getClassName());
+        // T恤 gets its own title and a tag other than the one 连衣裙 got.
+        assertEquals("T恤", shirt.getStringExtra("intent_title"));
+        assertNotNull(shirt.getStringExtra("intent_tag"));
+        assertNotEquals(dress.getStringExtra("intent_tag"), shirt.getStringExtra("intent_tag"));
+    }
+
+    /** Starts IndexActivity and switches to the category tab, as the bottom indicator's "分类" does (job 2 tests the indicator itself). */
+    private static IndexActivity openIndex() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
+        intent.putExtra("from_type", 0);
+        intent.putExtra("need_permisison", false);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        RecyclerView indicator = (RecyclerView) index.findViewById(R.id.recycler_indicator);
+        assertTrue(JobRunner.waitFor(() -> JobRunner.texts(indicator).contains("分类"), 5000));
+        // Child 1 is 分类 in the indicator's order, which IndexActivityTest asserts.
+        indicator.getChildAt(1).performClick();
+        return index;
+    }
+
+    /** The view of the category tab; fails if no IndexCategoryPro2Fg was added or it has no view. */
+    private static View categoryPage(IndexActivity index) {
+        Fragment category = null;
+        // The last matching fragment is kept.
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexCategoryPro2Fg) {
+                category = f;
+            }
+        }
+        assertNotNull("no IndexCategoryPro2Fg was added", category);
+        assertNotNull(category.getView());
+        return category.getView();
     }
 
     /**
